The colour bar already tracks a transparency value and hands it to the listener with every change, but users cannot change it. Touching the bar only moves the hue, and the alpha stays at whatever the last programmatic colour carried. Screens that want see-through text, shadows or borders have no way to offer that.

I want an optional second bar under the colour bar, running from fully transparent to opaque in the current colour. Dragging on it should change only the alpha. It must be off by default, so existing screens look and behave exactly as they do now.

Today the view draws one horizontal bar. `barLeft()` is half the height and `barWidth()` is the width minus the height, so the bar is inset by the thumb radius on each side. `onTouchEvent` maps the touch x onto 0..MAX_POSITION and rebuilds `color` from `alphaBarPosition` plus the RGB under the finger. `alphaBarPosition` starts at 255 and changes only inside `setColor`, which copies `Color.alpha(color)` into it. The listener always gets an alpha, but the user has no control over it.

The natural fix follows the shape the class already has. I add a boolean option with a public setter, off by default. When it is on, the view's height is split into two equal rows: the colour bar on top and a transparency bar below. I introduce a row height that is the full height when the option is off and half of it when it is on. `barLeft()` and `barWidth()` then use the row height instead of `getHeight()`. With the option off, both return exactly what they return now, so current layouts are untouched. Both rows share the same left inset and width, so the thumbs line up.

I considered a separate alpha view. The listener already reports colour position, alpha position and colour together, so keeping both in one view means callers get consistent triples with no extra wiring.

Drawing the transparency bar needs a second gradient. It runs from the current RGB with alpha 0 to the same RGB at full opacity. That gradient depends on the colour, not only on the size. So I pull shader building out of `onSizeChanged` into one helper that builds both shaders. I call it on size change, when the option is toggled, from `setColor`, and whenever a drag on the colour row changes the hue. The helper returns early while the width is 0, so toggling the option before layout does not build a gradient whose start and end coincide. The first `onSizeChanged` then builds it properly.

For touch, a drag must stay on the bar where it started. Otherwise a finger wandering across the row boundary would flip between setting hue and setting alpha. On ACTION_DOWN I record whether the touch landed in the lower row, which requires the option to be on and y at or below the row height. The colour branch keeps the existing behaviour and also refreshes the shaders. The alpha branch sets `alphaBarPosition` to the clamped fraction times 255 and keeps the colour's RGB bits, so the hue does not move. Both branches report once and invalidate, as before.

Take a view 400 wide and 40 high, touched at x = 200, y = 30. Today the bar starts at 20 and is 360 wide. The fraction is (200 − 20) / 360 = 0.5, so `colorBarPosition` becomes 400, and `colorAt(400)` hits stop index 4, cyan, with alpha unchanged. With the option on, the row height is 20, the bar starts at 10 and is 380 wide. The touch lies in the lower row, the fraction is (200 − 10) / 380 = 0.5, and alpha becomes round(127.5) = 128. The RGB and `colorBarPosition` stay as they were. The listener receives the unchanged colour position, 128, and the colour with alpha 0x80.

`onDraw` switches its base height to the row height, which is identical when the option is off. When it is on, it also draws the alpha rectangle at 1.35 to 1.65 of the row height. It draws a second thumb centred at 1.5 row heights, placed at `alphaBarPosition / 255` of the bar width. The thumb paint carries the full colour including alpha, so both thumbs fade as transparency rises, which gives useful feedback.

Edge cases. `setColor` still reports twice, first after the colour position and then after the alpha position, so the class comment stays true on that point. I extend the comment to describe the optional lower row. If the option is turned off in the middle of a drag, the recorded row flag could still point at the alpha row, but the next ACTION_DOWN resets it. An alpha of 0 puts the thumb at the left end and 255 at the right end, matching the gradient's direction. There is no checkerboard behind the transparency bar; the parent background shows through, which is enough for a slider.

The activity that uses this view calls `setColor` with sticker colours and registers listeners. It never turns the option on, so it keeps exactly today's geometry, touch mapping and reports. Screens that want transparency opt in with the setter.

A test should check several things. With the option off, `barLeft()` and `barWidth()` and a touch at a given x give the same position as now. With it on, a down event in the lower row followed by moves into the upper row changes only the alpha. A touch in the upper row changes only the colour position and keeps the current alpha. Alpha values at the extremes are clamped to 0 and 255.

@@ -12,7 +12,10 @@
 
 /**
  * A colour bar: black, the hue spectrum, then white along the width. A touch or drag picks the
- * colour under the finger and reports it once. setColor moves the thumb to the nearest colour and
+ * colour under the finger and reports it once. When the transparency bar is shown, the view is
+ * split into two rows and a touch that starts on the lower row sets the alpha instead, from
+ * transparent on the left to opaque on the right, keeping the hue. setColor moves the thumb to
+ * the nearest colour and
  * reports twice, as the colour position and then the alpha position are set, with the colour it
  * was given; before the bar has a size the colour is kept and set, and reported, once it is laid
  * out.
@@ -27,7 +30,10 @@
     int alphaBarPosition = 255;
     int color = Color.BLACK;
     Integer pendingColor;
+    boolean showAlphaBar;
+    boolean touchingAlphaBar;
     final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SeekbarColor(Context context, AttributeSet attrs) {
@@ -36,6 +42,16 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a second bar under the colour bar that sets the transparency of the colour,
+     * from fully transparent on the left to opaque on the right. Hidden by default.
+     */
+    public void setShowAlphaBar(boolean show) {
+        showAlphaBar = show;
+        updateShaders();
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -62,6 +78,7 @@
         report();
         alphaBarPosition = Color.alpha(color);
         report();
+        updateShaders();
         invalidate();
     }
 
@@ -83,29 +100,52 @@
         if (listener != null) listener.onColorChanged(colorBarPosition, alphaBarPosition, color);
     }
 
+    private float rowHeight() {
+        return showAlphaBar ? getHeight() / 2f : getHeight();
+    }
+
     private float barLeft() {
-        return getHeight() / 2f;
+        return rowHeight() / 2f;
     }
 
     private float barWidth() {
-        return getWidth() - getHeight();
+        return getWidth() - rowHeight();
+    }
+
+    private void updateShaders() {
+        if (getWidth() == 0) return;
+        float left = barLeft();
+        float right = left + barWidth();
+        barPaint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        int rgb = color & 0xFFFFFF;
+        alphaPaint.setShader(new LinearGradient(left, 0, right, 0, rgb, 0xFF000000 | rgb, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        barPaint.setShader(new LinearGradient(barLeft(), 0, barLeft() + barWidth(), 0, COLORS, null, Shader.TileMode.CLAMP));
+        updateShaders();
         if (pendingColor != null && w > 0) setColor(pendingColor);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingAlphaBar = showAlphaBar && event.getY() >= rowHeight();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
             float fraction = (event.getX() - barLeft()) / barWidth();
-            colorBarPosition = Math.round(Math.max(0, Math.min(1, fraction)) * MAX_POSITION);
-            color = Color.argb(alphaBarPosition, 0, 0, 0) | (colorAt(colorBarPosition) & 0xFFFFFF);
+            float clamped = Math.max(0, Math.min(1, fraction));
+            if (touchingAlphaBar) {
+                alphaBarPosition = Math.round(clamped * 255);
+                color = Color.argb(alphaBarPosition, 0, 0, 0) | (color & 0xFFFFFF);
+            } else {
+                colorBarPosition = Math.round(clamped * MAX_POSITION);
+                color = Color.argb(alphaBarPosition, 0, 0, 0) | (colorAt(colorBarPosition) & 0xFFFFFF);
+                updateShaders();
+            }
             report();
             invalidate();
         }
@@ -114,10 +154,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
+        float h = rowHeight();
         canvas.drawRect(barLeft(), h * 0.35f, barLeft() + barWidth(), h * 0.65f, barPaint);
         thumbPaint.setColor(color);
         canvas.drawCircle(barLeft() + barWidth() * colorBarPosition / MAX_POSITION, h / 2, h * 0.4f, thumbPaint);
+        if (showAlphaBar) {
+            canvas.drawRect(barLeft(), h * 1.35f, barLeft() + barWidth(), h * 1.65f, alphaPaint);
+            canvas.drawCircle(barLeft() + barWidth() * alphaBarPosition / 255, h * 1.5f, h * 0.4f, thumbPaint);
+        }
     }
 
     public interface OnColorChangeListener {
